Tapping "retry" or "continue" on the preview restarts the stream, but nothing watches that new attempt. If the device never starts sending voice, the screen waits forever instead of showing the connection-failed prompt again. Every retry should get the same 30-second timeout as the first attempt.

The connection watchdog is a `Timer` built in `connectCount`. It ticks once a second and calls `upFailUI` when `connectTimer` reaches 30. It is started once, from `initEventAndData`, and is then cancelled in three cases: when the `start_voice` event arrives, when `upFailUI` runs, and in `onDestroy`. `continuePlay` only calls `mPresenter.reconnect(videoType)`, and its own comment says the watchdog is not restarted.

After the first failure, the retry therefore runs with no timeout at all. For example, the first attempt fails at 30 s, so `upFailUI` cancels the `Timer` and resets `connectTimer` to 0. The user then taps retry and the device stays silent. Today the watchdog never calls `upFailUI` again. With the fix, a fresh watchdog reaches 30 and shows the failure and retry text a second time.

A second case involves a pause before voice arrived. Suppose the first attempt is paused at tick 10 and the user continues. Today the original timer keeps counting and fails the retry only 20 s after it began. With the fix, the count starts again from 0 and the retry gets the full 30 s.

I restart the watchdog through `connectCount` itself rather than writing a second timer block in `continuePlay`. To do that safely, `connectCount` must first cancel any existing `timer_connect` and reset `connectTimer` to 0. Otherwise a retry made while the old timer is still live would leave two `Timer` threads incrementing the same counter, and the timeout would fire at roughly half the intended time. A cancelled `java.util.Timer` cannot be rescheduled, so creating a new one each time is required anyway. On the first call from `initEventAndData`, `timer_connect` is null and the count is already 0, so startup behaves as before.

The comment in `initEventAndData` that calls it the only place the watchdog is created would become false, so I reword it. The comment in `continuePlay` also changes to describe the restart. I leave `setDevItemClick` out of scope, since the task is about retrying the same device. A test should confirm two things. First, that calling `continuePlay` after `upFailUI` leads to another `upFailUI` 30 ticks later. Second, that calling it mid-count restarts from 0 with only one timer running.

@@ -260,8 +260,8 @@
     @Override
     protected void initEventAndData() {
         super.initEventAndData();
-        // Starts the 30-second connection watchdog before any connection attempt. This is the only
-        // place the class creates timer_connect.
+        // Starts the 30-second connection watchdog before any connection attempt. continuePlay
+        // restarts it for each retry.
         connectCount();
         countTimer.setCountTimerListener(new CountTimer.CountTimeListener() {
             @Override
@@ -309,6 +309,12 @@
     }
 
     private void connectCount() {
+        // Any watchdog still running is cancelled first, so a restart never leaves two Timers
+        // counting the same connectTimer.
+        if (timer_connect != null) {
+            timer_connect.cancel();
+        }
+        connectTimer = 0;
         timer_connect = new Timer();
         // The task runs on the Timer's own thread every 1000 ms, starting at once. It reads 0 at
         // t=0 and 30 at t=30 s, and that is when upFailUI fires. upFailUI cancels the Timer, so
@@ -895,8 +901,10 @@
     }
     @Override
     public void continuePlay() {
-        // Restarts the stream with the current videoType after a pause or failure prompt. The
-        // watchdog is not restarted here.
+        // Restarts the stream with the current videoType after a pause or failure prompt, and
+        // restarts the 30-second watchdog so a retry that never starts voice still ends in the
+        // failure prompt.
+        connectCount();
         mPresenter.reconnect(videoType);
     }
 
